The numeric settings in miko.properties (SPEECH, SHAPE, SPEED, VOLUMERATIO) crash their getters when a value is not a clean integer. A typo such as "2a", or a stray trailing space after "90", makes the lookup throw instead of giving a usable number. A malformed entry should fall back to the same default as a missing key. Surrounding whitespace should be ignored. A bad config line should never take down the caller.

Four getters, getSpeechMode, getShape, getSpeed and getVolumeRatio, follow one pattern. If the key is present they hand the raw string straight to Integer.parseInt. Otherwise they return a fixed default of 0, 100, 80 or 80. Nothing catches the NumberFormatException, and the comment on getSpeechMode says so. These values come from a hand-editable file on external storage, with the configuration map laid on top. An edit mistake is therefore easy to make. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so even a correct number followed by a space fails. Because the failure is an unchecked exception thrown from a simple getter, the caller that trips over it probably has no handler around it.

I want one rule for all four: trim the value, parse it, and return the getter's usual default if parsing fails. A missing key already gets that default, and a garbled key deserves the same. I log the key and the offending value so the mistake can still be spotted. I could wrap each getter in its own try/catch, but that copies the same eight lines four times. Instead I add a small private helper that takes the key and the default. Each getter becomes a one-line call that keeps its own default. The helper is private, so no public name changes. The getter signatures and return types stay as they are.

Take SPEED set to "90 " as an example. Today getSpeed throws NumberFormatException, and afterwards it returns 90. Take SHAPE set to "2a": today getShape throws, and afterwards it returns 100, the same as when SHAPE is absent. A clean value such as SPEECH=2 returns 2 in both cases. A missing key still returns 0, 100 or 80 as before. An empty value such as "SPEED=" used to throw because parseInt rejects an empty string. It now gets the default of 80, which is consistent with the rest. A negative number like "-5" still parses to -5. The task is about unparseable input, not range checking, so I leave values that parse alone.

Two comments become false: the one on getSpeechMode describing the unguarded parse, and the one on getShape that points back to it. I rewrite both to describe the fallback. The getSpeed comment about matching VOLUMERATIO's default stays true. Only these four getters parse integers, so nothing else in the class needs to change.

A test should load a table with SPEED="90 ", SHAPE="2a", an empty SPEECH and no VOLUMERATIO. It should assert 90, 100, 0 and 80 with no exception. Another case should check that a well-formed value such as SPEECH=3 still comes back as 3.

@@ -293,15 +293,26 @@
 	}
 
 	/**
-	 * Integer.parseInt is not guarded, so a value such as "2a" throws NumberFormatException to the
-	 * caller; absent gives 0.
+	 * Reads key as an int after trimming surrounding whitespace. A missing key, or a value that is
+	 * not a valid integer such as "2a" or "", gives defaultValue instead of throwing.
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid number for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Absent or malformed values give 0.
 	 */
 	public int getSpeechMode() {
-		if (p.getProperty("SPEECH") != null) {
-			return Integer.parseInt(p.getProperty("SPEECH"));
-		}
-		return 0;
-
+		return getIntProperty("SPEECH", 0);
 	}
 
 	public boolean getBluetooth() {
@@ -383,31 +394,21 @@
 	}
 
 	/**
-	 * Same unguarded parse as getSpeechMode; 100 when the key is absent.
+	 * Same parse rule as getSpeechMode; 100 when the key is absent or malformed.
 	 */
 	public int getShape() {
-		if (p.getProperty("SHAPE") != null) {
-			return Integer.parseInt(p.getProperty("SHAPE"));
-		}
-		return 100;
-
+		return getIntProperty("SHAPE", 100);
 	}
 
 	/**
 	 * An absent SPEED gives 80, the same default as VOLUMERATIO.
 	 */
 	public int getSpeed() {
-		if (p.getProperty("SPEED") != null) {
-			return Integer.parseInt(p.getProperty("SPEED"));
-		}
-		return 80;
+		return getIntProperty("SPEED", 80);
 	}
 
 	public int getVolumeRatio() {
-		if (p.getProperty("VOLUMERATIO") != null) {
-			return Integer.parseInt(p.getProperty("VOLUMERATIO"));
-		}
-		return 80;
+		return getIntProperty("VOLUMERATIO", 80);
 	}
 
 	/**
